The hand capture task list can load several times at once, for example when a refresh event arrives while an earlier request is still running. Today every response is applied in the order it arrives. A slow older response can therefore overwrite newer tasks, and an older failure can replace a fresh list with the retry view and a snackbar. The first response also hides the refresh spinner while another request is still pending. When loads overlap, only the most recently started one should affect the spinner, the list, the state view and the failure message.

The class comment says a load can be triggered by the first onResume, a refresh request, the retry button, a HandCaptureRefreshEvent, or an OK result for request code 200. Nothing in configData prevents two of these from overlapping. Each call creates its own StringHttpRequestCallback, and that callback does not know whether a later call has been made. Two of the triggers may well fire close together, since a screen that returns an OK result could also post the event.

The cause is that onSuccess and onFailure act unconditionally. Both cancel their own delayed spinner, call setRefreshing(false) and go on to change the screen. The response that arrives last therefore decides what the user sees, although the request that was started last carries the most current tasks. Network timing gives no guarantee that those two are the same request.

As an example, suppose load 1 starts at 0 ms and load 2 at 100 ms. Load 2 answers at 280 ms with three tasks, and load 1 answers at 500 ms with the four tasks that existed before one was handled. Under the present code the spinner of load 1 appears at 200 ms, load 2 hides it at 280 ms while load 1 is still running, and at 500 ms the older list of four replaces the three. The user then sees a task that is already done.

The failure case is just as misleading. If load 2 succeeds and load 1 then fails, onFailure calls showRetry and the snackbar reports an error, although a good and newer list was already on the screen. The user is asked to retry something that has worked.

I want configData to number its loads. It increments latestLoad and keeps the resulting value in a local val named load, which the callback captures. A callback whose load differs from latestLoad has been superseded. In the example, latestLoad is 2 from 100 ms on. The answer at 280 ms passes the check and is applied, while the answer at 500 ms compares 1 with 2 and returns before it parses anything. In the failure case the same comparison stops load 1 before showRetry.

I considered ignoring a trigger while a request is running, but that would lose reloads. A HandCaptureRefreshEvent presumably means that the tasks have changed, and the running request may have been answered by the server before that change. Queueing one more load until the running one ends would be correct, but it would make the user wait for an answer that is already out of date. Cancelling the older request would save some traffic, but configData keeps no handle to a request, and a cancelled request might still report a failure that would need filtering anyway.

The spinner needs more care than the list. At present each callback owns a showRefreshing Runnable. If I only dropped superseded outcomes and kept that arrangement, the spinner could get stuck. With load 1 starting at 0 ms, load 2 at 100 ms and load 2 finishing at 150 ms, the Runnable of load 1 would still fire at 200 ms, and the end of load 1 would be ignored, so that load would never hide it. For that reason showRefreshing becomes a single property of the activity, and onStart removes any pending run before it posts a new one.

With the shared Runnable, the 200 ms delay counts from the start of the latest load. In the first example the spinner scheduled for 200 ms is moved to 300 ms, and the answer at 280 ms cancels it, so it never appears. If the spinner is already visible when a newer load starts, removeCallbacks has no effect on it, and it stays until the newer load ends. onStart also checks the number, in case it is delivered only after a newer load has begun. A single load without overlap behaves as it does now.

Both outcomes share the same ending, so I put it in finishLoad. It returns false for a superseded load and touches nothing. Otherwise it cancels the delayed spinner, hides a visible one and returns true. The super calls in onSuccess and onFailure still come first for every request, because the base callback may do its own bookkeeping there.

The event subscriber has to change as well. It is declared with ThreadMode.BACKGROUND, so a refresh event posted from the main thread runs configData on a background thread. Incrementing a plain Int there while the main thread also increments or reads it would be a race: two loads could receive the same number, or a callback could read an old value. ThreadMode.MAIN removes that risk and matches the name onEventMainThread. The callbacks themselves probably arrive on the main thread already, since they switch the state view directly. An atomic counter would protect the number, but the order of starting a load and scheduling its spinner would still be open to interleaving.

One consequence is deliberate. If the latest load fails and an older one succeeds afterwards, the retry view stays and the older list is dropped. That list may predate the change which caused the newer load, and the retry button fetches a current one. JPushClickHelp starts this activity through an ordinary Intent and is not affected, because the change concerns only private members and the thread of the subscriber.

A test should hold two callbacks and complete them in both orders. When the newer one succeeds first, a later success or failure of the older one must leave the list, the state view and the snackbar alone. When the older one completes first, the spinner must remain until the newer one ends. A third case should finish the newer load within 200 ms and check that no spinner appears afterwards. A single load should still show its list, its empty text or the retry view.

@@ -4,7 +4,9 @@
  * triggered by the first onResume, a refresh request, the retry button, a HandCaptureRefreshEvent,
  * or an OK result for request code 200. A good response replaces dataList and sends message 4097
  * to mHandler. handlerLocalMessage then either fills the adapter or shows the no-task message. A
- * failed request shows the retry view and a snackbar.
+ * failed request shows the retry view and a snackbar. Loads may overlap, because a trigger can fire
+ * while an earlier request is still running. Only the load started last may then change the spinner,
+ * the list or the state view; the outcome of an older load is dropped.
  */
 package com.dallalix.teldatro.ui.activity
 
@@ -45,6 +47,16 @@
      * activity-result paths.
      */
     private var isFirst = true
+    /**
+     * Number of the load that configData started last. A request with a lower number has been
+     * superseded, and its outcome is dropped. Used on the main thread only.
+     */
+    private var latestLoad = 0
+    /**
+     * Shows the refresh spinner. All loads share this one Runnable, so that a new load can cancel
+     * the delayed spinner of the load it supersedes.
+     */
+    private val showRefreshing = Runnable { setRefreshing(true) }
 
     override fun provideViewBindingView(): View? {
         mBinding = ActivityHandCaptureBinding.inflate(layoutInflater)
@@ -130,36 +142,62 @@
      * @param event 刷新事件
      */
     @Subscribe(
-        threadMode = ThreadMode.BACKGROUND
+        threadMode = ThreadMode.MAIN
     )
     fun onEventMainThread(event: HandCaptureRefreshEvent?) {
-        // Null events are ignored. Any non-null event triggers a full reload.
+        // Null events are ignored. Any non-null event triggers a full reload. The event is handled
+        // on the main thread because configData numbers its loads there.
         if (event != null) {
             configData()
         }
     }
 
     /**
+     * Ends the spinner of a finished load, unless a newer load has been started since. In that case
+     * the spinner belongs to the newer load and is left alone.
+     *
+     * @param load number of the load that has finished
+     * @return true if the outcome may be shown, false if the load has been superseded
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        // Cancels a spinner that is still waiting and hides one that has already appeared.
+        mHandler.removeCallbacks(showRefreshing)
+        setRefreshing(false)
+        return true
+    }
+
+    /**
      * 网络请求
+     *
+     * Must be called on the main thread. Each call supersedes all loads that are still running.
      */
     private fun configData() {
-
+        val load = ++latestLoad
         var params: OkHttpRequestParams = OkHttpRequestParams(this)
         OkHttpRequest.post("/shopweb-check/handCaptureTask/getUserHandCaptureTask", params, object : StringHttpRequestCallback() {
-            // The refresh spinner appears only after 200 ms. If the request ends sooner,
-            // removeCallbacks cancels it, so a fast reply never flashes the spinner.
-            // setRefreshing(false) hides it if it had already appeared.
-            private val showRefreshing = Runnable { setRefreshing(true) }
-
             override fun onStart() {
                 super.onStart()
+                // A superseded load must not schedule the spinner, because its end is ignored and
+                // would not hide it again.
+                if (load != latestLoad) {
+                    return
+                }
+                // The refresh spinner appears only 200 ms after the latest load has started. If
+                // that load ends sooner, finishLoad cancels it, so a fast reply never flashes the
+                // spinner.
+                mHandler.removeCallbacks(showRefreshing)
                 mHandler.postDelayed(showRefreshing, 200)
             }
 
             override fun onSuccess(result: String?) {
                 super.onSuccess(result)
-                mHandler.removeCallbacks(showRefreshing)
-                setRefreshing(false)
+                // An older load may answer last, and its list must not overwrite newer tasks.
+                if (!finishLoad(load)) {
+                    return
+                }
                 // The TypeReference keeps the generic List<HandCaptureResult> type for fastjson.
                 // The response counts as good only if it parses and StringUtils.isResultOk accepts
                 // its result field; otherwise hand_capture_task_null is shown.
@@ -179,8 +217,10 @@
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                mHandler.removeCallbacks(showRefreshing)
-                setRefreshing(false)
+                // The failure of an older load must not hide the result of a newer one.
+                if (!finishLoad(load)) {
+                    return
+                }
                 // A failed request swaps in the retry view. The server message is shown in a
                 // snackbar anchored on the toolbar.
                 mBinding?.handCaptureStateview?.showRetry()
